On Android 8.0 and later an app may install other apps only if the user has allowed it in "install unknown apps". The install prompt never checks this. It sends the package to the system installer, closes the dialog and leaves the user on an empty screen, whatever happens next. When the permission is missing, the prompt should take the user to the system page where it can be allowed. When the user comes back, it should carry on with the install. Behaviour on older Android versions, and for a package that is already permitted, should stay as it is.

Today the install button in the dialog built by dialogUpdate logs the path, calls installApk(file) and then dismisses the dialog. installApk picks how to expose the file from the Android version. Below 7.0 it uses a plain file Uri. On 7.0 it uses a FileProvider Uri with the package-name authority. On 8.0 and above it uses a FileProvider Uri with the fixed authority, adds FLAG_GRANT_READ_URI_PERMISSION and starts ACTION_VIEW with the package-archive type. Nothing on any path asks whether this app may install packages at all.

From 8.0 onward that is no longer a global switch. Each app needs its own "install unknown apps" grant, and PackageManager.canRequestPackageInstalls() reports it. When the grant is missing, what happens after the intent goes out is up to the system installer. It probably shows its own detour to settings, and whether the install resumes afterwards depends on the device. Either way the dialog has already been dismissed. The activity is not finished, and the comment in the listener says so. So the user is left on a screen with nothing to press, and no second chance to install the update that was just downloaded.

What I want is for the install button to check first. If the grant is there, or the device is older than 8.0, it behaves exactly as now: installApk, then dismiss. If the grant is missing, the user goes to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for this app, started with startActivityForResult. When they come back, the install carries on, or the dialog is simply still there.

I see two other ways to do this. One is to put the check inside installApk, since that method already branches on Build.VERSION.SDK_INT >= O. But installApk is public and runs from the application context, while the settings round trip needs an activity that can receive a result. Keeping installApk's behaviour unchanged and putting the decision in front of it is cleaner. The other is to check again in onResume instead of onActivityResult. That would also fire on every ordinary return to the activity, so a request code is the tighter trigger. BaseActivity is an activity subclass, so startActivityForResult and onActivityResult are available without new dependencies.

The new pieces are small. A private canInstallPackages() returns true below O and otherwise returns getPackageManager().canRequestPackageInstalls(). A private installAndDismiss(File) runs installApk and then dismisses the dialog, and the "activity is not finished" comment moves into it because that remains true. A private requestInstall(File) chooses between installing right away and opening the settings page. The listener then just logs and calls requestInstall.

One subtlety is the missing file. installApk returns silently when the file does not exist, and today the dialog is dismissed anyway. If requestInstall checked the permission first, a user on 8.0+ without the grant would be sent to settings for a file that cannot be installed. So a missing file goes straight to installAndDismiss. That reproduces today's silent return and dismissal and skips the settings detour.

Another point is what onActivityResult should trust. The unknown-sources page does not return a meaningful result code. The user may flip the switch and press back, which typically reports RESULT_CANCELED. So the handler ignores resultCode and calls canInstallPackages() again. If the answer is now true, it calls installAndDismiss. If not, it only logs and leaves the dialog showing, so the user can press install again to go back to settings, or cancel. The dialog is non-cancelable, so it survives the trip to settings, and this needs no re-showing logic.

The activity may be recreated while the user is in settings, for example after a configuration change or process death. onCreate then runs again, reads the "file" extra and builds a new dialog, and onActivityResult is delivered after that. So the file to install cannot live only in the listener's captured local. I keep it in an installFile field that onCreate assigns from RunStatus.versionInfo.getInstallationPath(), the same value it already passes to dialogUpdate. After recreation the field is filled again before the result arrives, and dismissal goes through the dialog field, which by then points at the new dialog. installAndDismiss also checks dialog for null before dismissing, because it is now reachable from a callback and not only from inside the dialog.

Some devices have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. I catch ActivityNotFoundException there and fall back to installAndDismiss. The user then gets today's behaviour and whatever prompt the installer shows, not a crash. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. The constant only exists from API 26, but it is referenced only when canInstallPackages() has returned false, which cannot happen below O.

An example with values: a device on API 28 where the app has never been granted the permission, and the extra names an existing file. Under the present code, pressing install starts ACTION_VIEW with the FileProvider Uri and dismisses the dialog at once, so whatever the installer does is out of the prompt's hands. Under the new code, canInstallPackages() returns false and the file exists. The settings page opens with "package:" plus this app's package name under request code 1001, and the dialog is still there. If the user allows the permission and comes back, canInstallPackages() returns true, installApk sends the same ACTION_VIEW intent as before, and the dialog closes. If they come back without allowing it, the dialog is still on screen.

A second example: a device on API 24, or on API 28 with the grant already in place. canInstallPackages() returns true, so requestInstall goes straight to installApk and dismisses. The intent, flags and authority are exactly what they are today. Callers that start this activity with the "file" extra from the settings screen and the download service pass nothing new and see nothing different on such devices.

Some things still need checking outside this class. The manifest probably has to declare REQUEST_INSTALL_PACKAGES, otherwise the settings page will not list the app and canRequestPackageInstalls() stays false for good. In that case the user would loop between the dialog and settings, though still more visibly than today's silent failure. I also fix comments that would otherwise be false. The header comment says the install button calls installApk, which is no longer direct. The 8.0 branch in installApk gets a note that the caller is expected to have confirmed the permission, since installApk itself stays public and unchecked.

A test should pin down five things. Below O, or with the grant present, the install button results in exactly one installer intent and a dismissed dialog. On O+ without the grant, the settings intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package Uri under request code 1001, and the dialog stays showing. After a return with the grant now present, the installer intent follows and the dialog is dismissed. After a return without it, no installer intent is sent. A missing file should produce neither a settings intent nor an installer intent, and should dismiss the dialog as now.

@@ -3,17 +3,21 @@
  * confirmation, hands the file to the system installer. onCreate records the path from the file
  * extra on RunStatus.versionInfo and builds the dialog from the path read back from there. The
  * dialog's checkbox stores the user's choice through SpUtils.setDeletingInstallationPackage. The
- * install button calls installApk, which picks how to expose the file according to the Android
- * version.
+ * install button first makes sure that, on Android 8.0 and above, this app is allowed to install
+ * unknown apps, sending the user to the system settings page if it is not and carrying on when
+ * they come back. It then calls installApk, which picks how to expose the file according to the
+ * Android version.
  */
 package com.common.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +31,11 @@
 
 public class DownloadActivity extends BaseActivity {
     private static final String TAG = DownloadActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
     private Dialog dialog = null;
+    // The package waiting to be installed, kept so the install can continue when the user comes
+    // back from the "install unknown apps" settings page, even if the activity was recreated.
+    private File installFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
         // The file extra must be present, because a null path reaching new File throws
         // NullPointerException.
         RunStatus.versionInfo.setInstallationPath(filePath);
-        dialogUpdate(new File(RunStatus.versionInfo.getInstallationPath()));
+        installFile = new File(RunStatus.versionInfo.getInstallationPath());
+        dialogUpdate(installFile);
     }
 
     @Override
@@ -47,6 +56,23 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings page does not report a meaningful result code, so the permission itself is
+        // checked again instead of resultCode.
+        if (canInstallPackages()) {
+            MyLog.i(TAG, "install unknown apps allowed, continue installing");
+            installAndDismiss(installFile);
+        } else {
+            // Still not allowed: the dialog stays open so the user can try again or cancel.
+            MyLog.e(TAG, "install unknown apps still not allowed");
+        }
     }
 
     private void dialogUpdate(File file) {
@@ -69,10 +95,7 @@
                     @Override
                     public void onClick() {
                         MyLog.i(TAG, "去安装apk 路径：" + file.getPath());
-                        installApk(file);
-                        // The dialog is closed after the installer intent is sent; the activity
-                        // itself is not finished here.
-                        dialog.dismiss();
+                        requestInstall(file);
                     }
                 });
         if (dialog.isShowing()) {
@@ -82,6 +105,47 @@
         // Made non-cancelable so the prompt can be closed only through its buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Installs the package if this app may install unknown apps, otherwise opens the system page
+     * where the user can allow it; the install then continues in onActivityResult.
+     */
+    private void requestInstall(File file) {
+        // A missing file goes straight to installApk, which returns silently as before, so the
+        // user is not sent to settings for a package that cannot be installed.
+        if (!file.exists() || canInstallPackages()) {
+            installAndDismiss(file);
+            return;
+        }
+        MyLog.e(TAG, "install unknown apps not allowed, opening settings");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; hand the file to the installer anyway and let it
+            // show its own prompt.
+            MyLog.e(TAG, "no unknown app sources settings page: " + e.getMessage());
+            installAndDismiss(file);
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // Before 8.0 there is no per-app permission; the installer handles the global setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installAndDismiss(File file) {
+        installApk(file);
+        // The dialog is closed after the installer intent is sent; the activity itself is not
+        // finished here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void installApk(File file) {
@@ -102,6 +166,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0或以上
                 //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3  共享的文件
                 MyLog.e(TAG, "8.0或以上 file = " + file.getName() + " 路径：" + file.getPath());
+                // The caller is expected to have confirmed canRequestPackageInstalls first;
+                // otherwise the system installer blocks the install.
                 // The authority string must match a provider declared in the manifest.
                 // getUriForFile throws IllegalArgumentException if the file is outside that
                 // provider's configured paths.
